Remove the duplication in the Knot aspect tests. The proxy creation in joinPoint is written out twice, casts included, and the scheduler test repeats the same run-and-poll steps for each of its three tasks. This buries the expectation: which scheduler each task runs on.

The three cases should each read as one short statement, with the same waits and the same checks as today. A task that never runs must fail as an assertion that names the task, not as a NullPointerException, and a task that runs on the wrong thread should report that thread's name.

The scheduler test makes three statements: singleWorkerTask runs on a thread whose name starts with SingleWorkerScheduler, newThreadTask on one whose name starts with NewThreadScheduler, and unknownPoolTask does not run within the time watched. Each of them is spelled out as a call to Knot.getInstance().aroundNewTask with a join point, followed by a poll of ranOn and an assertion. The method name, the timeout and the expected prefix are the only parts that vary, and they sit in the middle of long lines.

joinPoint has a similar repetition one level down. It calls Proxy.newProxyInstance twice, each time with getClass().getClassLoader(), a one-element Class array and a cast to the same interface that the array holds. The interface is therefore named twice per proxy, once in the array and once in the cast, and only the handlers differ. The deep continuation indent also pushes the handler for proceed far to the right, although that handler is the interesting part.

The repetition also explains a weak failure mode. The test calls startsWith directly on the result of ranOn.poll, and a comment admits that a timed-out poll gives null and so fails as a NullPointerException. Writing a separate null check in both positive cases would make the repetition worse. Once the positive case exists in one place, the null check costs one line and the comment that excuses its absence can go.

For the proxies I want a small generic method, proxyOf, that takes the interface and an InvocationHandler and returns the interface type through type.cast. The interface is then named once per proxy, and the compiler infers the type of the result. I keep it an instance method that uses getClass().getClassLoader(), because that is the loader the present code passes. The test should not start to depend on a different choice of loader as a side effect of a cleanup.

For the scheduler test I split the work in two. threadThatRan sends the named method through the aspect and returns the thread name that arrives within the given number of milliseconds, or null if none arrives. assertRunsOn builds on it for the two positive cases. The negative case calls threadThatRan itself and asserts null, because a second assertion helper with a single caller would save nothing. A loop over a table of names and prefixes would also remove the repetition, but the unknown pool type expects the opposite result and would need a special case inside the loop.

The waits stay as long as they are. The positive cases wait up to 5 seconds today, which becomes 5000 because threadThatRan takes milliseconds, and the negative case still watches for 300 ms. I leave the comment about the 300 ms where that number is used, since a run that starts later still goes unseen. The order of the three cases stays too: they share one queue within the test, so each positive case has to take its own name out before the next task is sent.

Take singleWorkerTask when proceed never runs. Under the present lines ranOn.poll returns null after 5 seconds, and startsWith throws a NullPointerException that does not say what went wrong. With assertRunsOn, threadThatRan returns the same null after 5000 ms, and assertNotNull fails with the text "singleWorkerTask did not run". The test fails in both versions, but the second failure names the task.

Now take newThreadTask when it runs on a thread called main. At present startsWith("NewThreadScheduler") is false, and assertTrue fails without any message. In the new form the same comparison fails with "newThreadTask ran on main", which points straight at the mistake. When the name does start with NewThreadScheduler, both forms pass. For unknownPoolTask a null from the poll passes before and after, and any thread name fails before and after, because assertNull states the same condition as assertEquals with null as the expected value.

The handlers keep their answers. The signature proxy still looks up getMethod on KnotTest and returns null for everything else, so the comment above it about primitive return types remains true. The join point proxy still returns the signature for getSignature, adds the thread name for proceed, and returns null otherwise. The imports have to follow: InvocationHandler, assertNotNull and assertNull come in, and assertEquals goes out together with the call that needs it.

No new test case is needed, since this is a change to how the existing cases are written. What has to hold is that all three expectations survive, each with its prefix or its null. The quickest way to check the new messages is to give assertRunsOn a wrong prefix for a moment, and then a method whose pool type has no scheduler, and to read what each failure says.

@@ -5,8 +5,9 @@
  */
 package knot.weaving.internal;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import knot.weaving.NewTask;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -47,36 +49,47 @@
     public void unknownPoolTask() {
     }
 
+    /** A proxy for the given interface that passes every call to the handler. */
+    private <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, handler));
+    }
+
     /** A join point for the named method of this class whose proceed() records its thread. */
     private ProceedingJoinPoint joinPoint(String methodName) throws Exception {
         // Every other method of the signature answers null, so one with a primitive return type
         // would throw NullPointerException when its result is unboxed.
-        MethodSignature signature = (MethodSignature) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{MethodSignature.class}, (proxy, method, args) ->
-                        "getMethod".equals(method.getName()) ? KnotTest.class.getMethod(methodName) : null);
-        return (ProceedingJoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ProceedingJoinPoint.class}, (proxy, method, args) -> {
-                    if ("getSignature".equals(method.getName())) {
-                        return signature;
-                    }
-                    if ("proceed".equals(method.getName())) {
-                        ranOn.add(Thread.currentThread().getName());
-                    }
-                    return null;
-                });
+        MethodSignature signature = proxyOf(MethodSignature.class, (proxy, method, args) ->
+                "getMethod".equals(method.getName()) ? KnotTest.class.getMethod(methodName) : null);
+        return proxyOf(ProceedingJoinPoint.class, (proxy, method, args) -> {
+            if ("getSignature".equals(method.getName())) {
+                return signature;
+            }
+            if ("proceed".equals(method.getName())) {
+                ranOn.add(Thread.currentThread().getName());
+            }
+            return null;
+        });
+    }
+
+    /** Sends the named method through the aspect; gives its thread's name, or null on a timeout. */
+    private String threadThatRan(String methodName, long timeoutMillis) throws Throwable {
+        Knot.getInstance().aroundNewTask(joinPoint(methodName));
+        return ranOn.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the named method runs on a thread whose name starts with the prefix. */
+    private void assertRunsOn(String threadPrefix, String methodName) throws Throwable {
+        String thread = threadThatRan(methodName, 5000);
+        assertNotNull(methodName + " did not run", thread);
+        assertTrue(methodName + " ran on " + thread, thread.startsWith(threadPrefix));
     }
 
     @Test
     public void aTaskRunsOnTheSchedulerItsPoolTypeNames() throws Throwable {
-        Knot.getInstance().aroundNewTask(joinPoint("singleWorkerTask"));
-        // A poll that times out gives null, which fails here as a NullPointerException rather than
-        // as an assertion.
-        assertTrue(ranOn.poll(5, TimeUnit.SECONDS).startsWith("SingleWorkerScheduler"));
-        Knot.getInstance().aroundNewTask(joinPoint("newThreadTask"));
-        assertTrue(ranOn.poll(5, TimeUnit.SECONDS).startsWith("NewThreadScheduler"));
-        Knot.getInstance().aroundNewTask(joinPoint("unknownPoolTask"));
+        assertRunsOn("SingleWorkerScheduler", "singleWorkerTask");
+        assertRunsOn("NewThreadScheduler", "newThreadTask");
         // Only the first 300 ms are watched, so a run that starts later would go unseen.
-        assertEquals(null, ranOn.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(threadThatRan("unknownPoolTask", 300));
     }
 
     @Test
